The filter dialog can only be told which option to pre-mark by its position in the list. That list is built from the user's permissions, so the same position can point at a different filter when permissions differ, for example after classifieds access is granted. When the dialog is recreated, say on rotation, the option the user just tapped is also lost, and the original position is marked again. Callers should be able to pre-mark a filter by value, and the user's pending choice should survive recreation. Existing position-based calls must keep working as they do today.

Today newInstance stores ultimoSelecionado as a plain int under ARG_ITEM_SELECIONADO. onCreateDialog reads it back and hands it straight to FiltroSocialAdapter together with opcoes. The file's own comments admit the weakness: the position "is matched against the order of opcoes" and "that order shifts with the user's permissions". obterFiltroEdicao and obterFiltroCriacao append most entries only when Util.usuarioPossuiPermissao allows it, so an index saved on one opening can mean another filter on the next.

Here is a concrete case. A user with social and carpool view permissions opens the social list with tipoPostagem POSTAGEM. obterFiltroEdicao builds TODOS, MINHAS_POSTAGENS, MINHAS_CARONAS_FACEIS, POSTAGEM, CARONA_FACIL. If they choose POSTAGEM, the caller probably remembers position 3. Once the classifieds permission also holds, the list becomes TODOS, MINHAS_POSTAGENS, MEUS_CLASSIFICADOS, MINHAS_CARONAS_FACEIS, POSTAGEM, CLASSIFICADOS, CARONA_FACIL. Position 3 now marks MINHAS_CARONAS_FACEIS, while POSTAGEM sits at 4. The dialog silently shows a filter the user never picked.

The second gap comes from the same cause. onCreateDialog runs again when the fragment is recreated. It rebuilds the adapter from the argument position, so whatever the user marked before rotating is gone. The adapter already exposes getUltimoMarcado, and the confirm click relies on it, so the information needed to keep the choice exists. Nothing saves it.

The natural fix is to identify the option by its SocialFiltro value and find its index in opcoes once opcoes is known. onCreateDialog already fills opcoes before it creates the adapter, so the lookup fits exactly where the int is read now. SocialFiltro is an enum and therefore Serializable. It can go into the arguments Bundle with putSerializable, the same way tipoPostagem already does.

I considered making the adapter search by value itself. That would mean changing FiltroSocialAdapter, which lives elsewhere and probably has other users, and this change should stay in the dialog. I also considered storing an ordinal instead of the enum. An ordinal is just another position, so it would bring back the same fragility in a new form. Storing the value and resolving it against opcoes is the smallest step that removes the dependency on order.

For callers, I add a second newInstance that takes a SocialFiltro in place of the int. The int version stays as it is, because SocialFragment and CriacaoPostagemFactory both pass ints today. CriacaoPostagemFactory passes the literal 3 and an int codigoFiltro, so overload resolution still picks the int version and those calls behave as before. Both factories build their arguments through one private helper, so the keys and the order they are written in stay identical. The value overload writes 0 as the fallback position and stores the filter under a new ARG_FILTRO_SELECIONADO key.

In onCreateDialog, ultimoSelecionado then comes from a resolver that checks three sources in order. The first is a filter saved in savedInstanceState. The second is a filter passed in the arguments. The last is the old position argument. A filter only wins when posicaoDoFiltro finds it in opcoes. When it is missing, for instance because the permission that produced it has been revoked, or because TODOS is asked for in the creation list, which never contains TODOS, the next source is tried. In the end the behaviour is exactly today's int lookup.

For recreation, I override onSaveInstanceState to put adapter.getUltimoMarcado() under a private state key. The adapter can be null if the dialog was never built. opcoes can be empty when the user has no permissions, as the field comment warns, and I do not want to ask the adapter for a marked item in that case. So the save happens only when adapter is non-null, opcoes is non-empty and the marked filter is non-null. Saving by value rather than by position also covers the case where permissions changed while the app was in the background.

Walking the earlier example through the new code: a SocialFragment that switches to the value overload and passes POSTAGEM gets index 4 on the seven-entry list and index 3 on the five-entry list. Both point at POSTAGEM. A call that still passes the int 3 behaves as it does now: no saved state, no filter argument, position 3. Existing callers notice no difference until they opt in. The only exception is rotation, where the user's pending mark is now kept instead of being reset.

Creation lists work the same way. For a user who may create social and carpool posts but has a non-specific tipoPostagem, obterFiltroCriacao yields POSTAGEM, CARONA_FACIL. Passing CARONA_FACIL by value resolves to 1. Passing CLASSIFICADOS, which is absent, falls back to the stored 0 and marks POSTAGEM, the same thing the int overload with 0 would do.

The comment above the adapter creation says the position is matched against the order of opcoes. After this change that is true only for the fallback path, so I rewrite it. The class Javadoc and the newInstance Javadoc should point readers to the value-based overload, and I mention in the class Javadoc that the user's mark survives recreation, since that is now part of the dialog's contract. The callback field comment stays true: the callback is still not restored, and this work does not touch it.

Edge cases to keep in mind: posicaoDoFiltro returns -1 for null input and for filters absent from opcoes, and the resolver treats any negative result as "not found". opcoes is always non-null by the time the resolver runs, because both obterFiltro methods assign it, possibly to an empty array. An empty array simply yields -1, and then the raw int reaches the adapter exactly as today. Enum identity comparison with == is safe here.

A test should open the dialog through the value overload with a permission set that puts the requested filter at a non-zero index, and assert that the adapter's marked item equals that filter. It should repeat this with a filter missing from the list and check the fallback to position 0. A recreation test should mark a different option, recreate the fragment, and assert the mark is preserved. The existing position-based tests should keep passing unchanged.

I keep the new key names distinct from the existing "arg_" ones so that no older argument Bundle is misread. Nothing persisted outside the fragment's own state changes, and no protocol or server-facing value is affected. The callback signature, the confirm path and the dialog sizing stay exactly as they are.

@@ -25,6 +25,10 @@
 /**
  * Dialog that lists SocialFiltro options. The choice goes to callback when it is set, otherwise to
  * the host activity as a post type for post creation.
+ *
+ * The option marked on opening can be given by position or by SocialFiltro value. A value keeps
+ * pointing at the same filter even when permissions change the order of the list. The option the
+ * user marks is kept by value when the dialog is recreated.
  */
 public class ModalSocialFiltro extends DialogFragment {
 
@@ -35,6 +39,8 @@
 	public static final String ARG_TIPO_POSTAGEM = "arg_tipo_filtro";
 	public static final String ARG_TIPO_LISTA = "arg_tipo_lista";
 	public static final String ARG_ITEM_SELECIONADO = "arg_item_selecionado";
+	public static final String ARG_FILTRO_SELECIONADO = "arg_filtro_selecionado";
+	private static final String ESTADO_FILTRO_MARCADO = "estado_filtro_marcado";
 
 	/**
 	 * Filled by obterFiltroCriacao or obterFiltroEdicao inside onCreateDialog, before the adapter
@@ -58,18 +64,43 @@
 
 	/**
 	 * Values go in the arguments Bundle so they survive recreation. ultimoSelecionado is a
-	 * position in the option list built later, so it depends on the same permissions.
+	 * position in the option list built later, so it depends on the same permissions. Prefer the
+	 * overload that takes a SocialFiltro when the caller knows which filter was chosen.
 	 */
 	public static ModalSocialFiltro newInstance(TipoPostagem tipoPostagem, int tipoLista, int ultimoSelecionado) {
+		Bundle args = criarArgumentos(tipoPostagem, tipoLista, ultimoSelecionado);
+
+		ModalSocialFiltro fragment = new ModalSocialFiltro();
+		fragment.setArguments(args);
+
+		return fragment;
+	}
+
+	/**
+	 * Marks filtroSelecionado by value, so the mark stays on the same option even when the
+	 * permissions shift its position. When filtroSelecionado is null or is not among the options
+	 * built for this user, the first option is marked.
+	 */
+	public static ModalSocialFiltro newInstance(TipoPostagem tipoPostagem, int tipoLista, SocialFiltro filtroSelecionado) {
+		Bundle args = criarArgumentos(tipoPostagem, tipoLista, 0);
+		args.putSerializable(ARG_FILTRO_SELECIONADO, filtroSelecionado);
+
+		ModalSocialFiltro fragment = new ModalSocialFiltro();
+		fragment.setArguments(args);
+
+		return fragment;
+	}
+
+	/**
+	 * Monta os argumentos comuns aos dois newInstance
+	 */
+	private static Bundle criarArgumentos(TipoPostagem tipoPostagem, int tipoLista, int ultimoSelecionado) {
 		Bundle args = new Bundle();
 		args.putInt(ARG_TIPO_LISTA, tipoLista);
 		args.putInt(ARG_ITEM_SELECIONADO, ultimoSelecionado);
 		args.putSerializable(ARG_TIPO_POSTAGEM, tipoPostagem);
 
-		ModalSocialFiltro fragment = new ModalSocialFiltro();
-		fragment.setArguments(args);
-
-		return fragment;
+		return args;
 	}
 
 	@Override
@@ -97,9 +128,10 @@
 		RecyclerView listaFiltro = view.findViewById(R.id.filtro_news_lista);
 
 		// Cria o adapter
-		int ultimoSelecionado = getArguments().getInt(ARG_ITEM_SELECIONADO);
-		// The position is matched against the order of opcoes. That order shifts with the user's
-		// permissions.
+		int ultimoSelecionado = obterPosicaoInicial(savedInstanceState);
+		// A filter saved on recreation or given to newInstance is looked up by value in opcoes.
+		// Only the plain position argument still depends on the order, which shifts with the
+		// user's permissions.
 		adapter = new FiltroSocialAdapter(getActivity(), opcoes, ultimoSelecionado);
 
 		// Seta as configuracoes padrões da lista
@@ -160,6 +192,23 @@
 	}
 
 	/**
+	 * Guarda a opção marcada pelo usuário, pelo valor, para restaurá-la quando o dialog for recriado
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Sem opções não há item marcado para guardar
+		if (adapter != null && opcoes != null && opcoes.length > 0) {
+			SocialFiltro filtroMarcado = adapter.getUltimoMarcado();
+
+			if (filtroMarcado != null) {
+				outState.putSerializable(ESTADO_FILTRO_MARCADO, filtroMarcado);
+			}
+		}
+	}
+
+	/**
 	 * Retorna o tipo de postagem com base no filtro selecionado
 	 */
 	private ArrayList<String> tipoPostagemSelecionado(SocialFiltro filtroSelecionado) {
@@ -325,6 +374,46 @@
 	 */
 	private boolean requisicaoFavorito() {
 		return (tipoLista == FILTRO_FAVORITOS);
+	}
+
+	/**
+	 * Retorna a posição a ser marcada ao abrir a lista. Usa, nesta ordem, o filtro salvo na
+	 * recriação, o filtro passado em newInstance e, por último, a posição passada em newInstance.
+	 * Um filtro só é usado se existir em opcoes, por isso deve ser chamado depois de preenchê-las.
+	 */
+	private int obterPosicaoInicial(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int posicaoSalva = posicaoDoFiltro((SocialFiltro) savedInstanceState.getSerializable(ESTADO_FILTRO_MARCADO));
+
+			if (posicaoSalva >= 0) {
+				return posicaoSalva;
+			}
+		}
+
+		int posicaoArgumento = posicaoDoFiltro((SocialFiltro) getArguments().getSerializable(ARG_FILTRO_SELECIONADO));
+
+		if (posicaoArgumento >= 0) {
+			return posicaoArgumento;
+		}
+
+		return getArguments().getInt(ARG_ITEM_SELECIONADO);
+	}
+
+	/**
+	 * Retorna a posição do filtro em opcoes, ou -1 se ele for nulo ou não estiver na lista
+	 */
+	private int posicaoDoFiltro(SocialFiltro filtro) {
+		if (filtro == null || opcoes == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < opcoes.length; i++) {
+			if (opcoes[i] == filtro) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
